The message address test only exercises one owner with one group, so several behaviours it relies on are never checked. The comment after a duplicate insert says the group count stays at 2, yet the count is never read at that point. Removing an address that is no longer in the group is not covered. Nothing shows that groups of different owners stay apart, that a list mixing new and existing members inserts only the new ones, or that deleting several groups at once leaves another owner's group and its addresses alone. These cases should be pinned down.

The present test method walks one group through its life. It inserts a group for one owner, renames it, adds Kim and Lee, tries to add Kim again, removes Kim, and finally deletes the group and checks through a SQL count that Lee's remaining address row went with it. Along the way it reads the group's memberCount detail through the memberCount helper after the first insert and after the removal. That is a good spine, but a few claims in its own comments are not backed by assertions. Several behaviours that the services clearly have to handle are also never touched.

The most direct gap sits right after the duplicate insert. The comment says Kim is already in the group, so nothing is inserted and the count stays at 2, but the only check there is the return value of 0. The next assertion counts address rows through messageAddressService.countList, which is a different number from the memberCount detail on the group. A service that bumped memberCount by the size of the submitted list, rather than by the rows actually written, would report 3 here and still pass. So I read memberCount(group) right after the duplicate insert and expect 2.

The listing check only looks at the first row and expects "Kim". Since countList already says there are two rows, the second row should be Lee. I add that, so the listing is shown to carry the name for every row and not just the first.

Removal has the same blind spot as insertion. After Kim is removed, the count falls to 1. Removing Kim a second time should delete nothing and leave the count at 1. A decrement that is keyed on the list size instead of the affected rows would drop it to 0. With the current lines that case is untested. With the new lines, deletelistMessageAddress on Kim's address again must return 0 and memberCount must still be 1.

The larger gap is that everything happens under one owner and one group. The group listing is filtered by srchMemberSeq, and deletion works on a list of groups, but a single group cannot show that the filter actually separates owners, or that deleting two groups removes exactly those two. I add a second test method for that scenario instead of stretching the first one. The first method tells a single group's story, and mixing a second owner into it would make its assertions harder to follow. In the new method the owner gets "family" and "work" and another member gets a group also called "family", so a same-named group under a different owner is part of the case. Listing by owner must count 2, and listing by the other member must count 1.

The new method also covers a list that mixes an existing member with a new one. Kim goes into "work" alone first. Then a list with Kim and Lee is submitted for "work". Today's test only shows that a list made purely of duplicates inserts 0. Given that, the natural expectation is that the mixed list inserts 1 row and the group's memberCount ends at 2, not 3. Kim is also put into the other owner's group, which shows that the same member can sit in groups of different owners. Before any deletion the counts are 2 for "family", 2 for "work" and 1 for the foreign group.

Then both of the owner's groups are deleted in one call. The call must return 2 and both details must be null. The address rows under each must be gone, while the other owner's group still reports a memberCount of 1 and still has its one address row. Listing by the owner afterwards must count 0. This is where a cascade written without its group condition would show up, because it would wipe Kim's row from the foreign group as well.

To keep the new method readable I pull two small helpers out of what the file already does. The group helper builds a group VO with a name and owner, inserts it, asserts that exactly one row was written, and returns the VO. It relies on the insert setting the sequence on the VO, which the existing test already depends on. The addressCount helper wraps the existing SQL count on cs_message_address by address_group_seq. The first method's final row check switches to it with the same query and the same expected 0, so nothing about that check is loosened. Both helpers declare throws Exception like memberCount, so I do not have to rely on whether jdbc() throws anything checked.

The file header comment describes only the single-group walk. I extend it with a sentence about owner separation and deleting several groups, so it stays true of the file. Both test methods call member with names like "Owner" and "Kim". I assume the test support isolates each test, which is probably the case given that the existing test already creates members freely. The validation checks at the end of the first method, for a null memberSeq and a missing groupName, stay exactly as they are.

@@ -2,6 +2,8 @@
  * Covers message address groups and their members. A group is inserted and renamed, then found by
  * its owner. Addresses are added to it and removed again, and each change must keep the group's
  * memberCount detail in step. Deleting the group also removes the address rows left under it.
+ * A second case keeps groups of two owners apart and deletes several groups in one call, which
+ * must leave the other owner's group and its addresses untouched.
  */
 package com.belvitro.aof.infra.service;
 
@@ -35,6 +37,24 @@
 	}
 
 	/**
+	 * Inserts a group with the given name for the given owner and returns it with its sequence set.
+	 */
+	private MessageAddressGroupVO group(String groupName, Long owner) throws Exception {
+		MessageAddressGroupVO group = new MessageAddressGroupVO();
+		group.setGroupName(groupName);
+		group.setRegMemberSeq(owner);
+		assertEquals(1, messageAddressGroupService.insertMessageAddressGroup(group));
+		return group;
+	}
+
+	/**
+	 * Counts the address rows stored under a group, straight from the table.
+	 */
+	private int addressCount(Long groupSeq) throws Exception {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM cs_message_address WHERE address_group_seq = ?", Integer.class, groupSeq).intValue();
+	}
+
+	/**
 	 * Reads the group's member count through its detail row.
 	 */
 	private int memberCount(MessageAddressGroupVO group) throws Exception {
@@ -65,22 +85,67 @@
 		assertEquals(2, memberCount(group));
 		// Kim is already in the group, so nothing is inserted and the count stays at 2.
 		assertEquals(0, messageAddressService.insertlistMessageAddress(Arrays.asList(address(groupSeq, kim))));
+		assertEquals(2, memberCount(group));
 		condition.setSrchAddressGroupSeq(groupSeq);
 		assertEquals(2, messageAddressService.countList(condition));
-		// Rows listed for the group carry the member's name, with Kim first.
+		// Rows listed for the group carry the member's name, with Kim first and Lee second.
 		assertEquals("Kim", messageAddressService.getList(condition).getList().get(0).get("memberName"));
+		assertEquals("Lee", messageAddressService.getList(condition).getList().get(1).get("memberName"));
 
 		// Removing Kim deletes one row, and the group count falls to 1.
 		assertEquals(1, messageAddressService.deletelistMessageAddress(Arrays.asList(address(groupSeq, kim))));
+		assertEquals(1, memberCount(group));
+		// Removing Kim again finds no row, so nothing is deleted and the count stays at 1.
+		assertEquals(0, messageAddressService.deletelistMessageAddress(Arrays.asList(address(groupSeq, kim))));
 		assertEquals(1, memberCount(group));
 
 		// Deleting the group makes its detail null. The SQL count checks that Lee's remaining
 		// address row went with it.
 		assertEquals(1, messageAddressGroupService.deletelistMessageAddressGroup(Arrays.asList(group)));
 		assertNull(messageAddressGroupService.getDetail(group));
-		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM cs_message_address WHERE address_group_seq = ?", Integer.class, groupSeq).intValue());
+		assertEquals(0, addressCount(groupSeq));
 		// A list with a null memberSeq is rejected. So is a group without a name.
 		assertFails("data required : memberSeq", () -> messageAddressService.insertlistMessageAddress(Arrays.asList(address(groupSeq, null))));
 		assertFails("data required : groupName", () -> messageAddressGroupService.insertMessageAddressGroup(new MessageAddressGroupVO()));
 	}
+
+	@Test
+	public void deletingGroupsLeavesOtherOwnersUntouched() throws Exception {
+		Long owner = member("Owner").getMemberSeq();
+		Long other = member("Other").getMemberSeq();
+		Long kim = member("Kim").getMemberSeq();
+		Long lee = member("Lee").getMemberSeq();
+		MessageAddressGroupVO family = group("family", owner);
+		MessageAddressGroupVO work = group("work", owner);
+		// The other owner may use the same group name without sharing the group.
+		MessageAddressGroupVO foreign = group("family", other);
+
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchMemberSeq(owner);
+		assertEquals(2, messageAddressGroupService.countList(condition));
+		condition.setSrchMemberSeq(other);
+		assertEquals(1, messageAddressGroupService.countList(condition));
+
+		// Kim sits in groups of both owners at once.
+		assertEquals(2, messageAddressService.insertlistMessageAddress(Arrays.asList(address(family.getAddressGroupSeq(), kim), address(family.getAddressGroupSeq(), lee))));
+		assertEquals(1, messageAddressService.insertlistMessageAddress(Arrays.asList(address(work.getAddressGroupSeq(), kim))));
+		assertEquals(1, messageAddressService.insertlistMessageAddress(Arrays.asList(address(foreign.getAddressGroupSeq(), kim))));
+		// A list mixing Kim, already in the group, with Lee inserts only Lee and counts 2, not 3.
+		assertEquals(1, messageAddressService.insertlistMessageAddress(Arrays.asList(address(work.getAddressGroupSeq(), kim), address(work.getAddressGroupSeq(), lee))));
+		assertEquals(2, memberCount(family));
+		assertEquals(2, memberCount(work));
+		assertEquals(1, memberCount(foreign));
+
+		// Deleting both of the owner's groups in one call removes them and their address rows.
+		assertEquals(2, messageAddressGroupService.deletelistMessageAddressGroup(Arrays.asList(family, work)));
+		assertNull(messageAddressGroupService.getDetail(family));
+		assertNull(messageAddressGroupService.getDetail(work));
+		assertEquals(0, addressCount(family.getAddressGroupSeq()));
+		assertEquals(0, addressCount(work.getAddressGroupSeq()));
+		condition.setSrchMemberSeq(owner);
+		assertEquals(0, messageAddressGroupService.countList(condition));
+		// The other owner's group keeps its count and Kim's address row.
+		assertEquals(1, memberCount(foreign));
+		assertEquals(1, addressCount(foreign.getAddressGroupSeq()));
+	}
 }
